The mall grid can only open a product: every tap on a picture or name goes to the detail handler. The goods carry a `selected` flag, and the screen already calls a reset to "cancel selection", but the grid has no way to pick several goods, show which ones are picked, or report them. Please add an optional multi-select mode. While it is on, taps toggle items and picked items are visibly dimmed. An optional cap limits how many can be picked. Callers can read the picked goods and be told when the count changes. Behaviour with the mode off must not change.

The adapter lays the goods out in pairs. `getCount` returns `(pages.size() + 1) / 2`, and each row shows the item at `position*2` on the left. The item at `position * 2 + 1` goes on the right when that index is below `pages.size()`. Otherwise the right half is hidden with `View.GONE`. For each half the code fills in the name, price, sex badge and label tag. It then attaches two anonymous click listeners, one on the bottom layout and one on the image, and both do `handler.obtainMessage(111, goods).sendToTarget()`. Tapping is only ever navigation.

The selection support is half done. `clearSelection` sets `goods.selected = false` on every entry of `pages.getList()`, and `resetSelection` does that and then calls `notifyDataSetChanged()`. The detail activity calls `resetSelection()` with a comment meaning "cancel selection". Nothing in the adapter ever sets `selected` to true, and nothing in `getView` reads it. So a selection can be cleared but never made, never shown, and never read back. That is the gap I want to close, and it belongs to this adapter because `getView` is where the flag can be made visible.

I want an explicit selection mode that is off by default. With it off, a tap must still send message 111 with the tapped `Goods`, exactly as it does now, so the activity's handler keeps working unchanged. With it on, a tap flips `goods.selected` and refreshes the list instead of navigating. I will route all four listeners through one private method, `onGoodsClicked`, that makes this decision. The four listeners are copies of each other, and putting the branch four times into anonymous classes would only add to that duplication. Each half now builds one `View.OnClickListener` and attaches it to both its bottom layout and its image. That is simpler and guarantees both touch targets always agree.

For the visual state I see two options. One is a new check overlay, but that would need a view in the item layout that I cannot add from this class. The other is to change the views that already exist. I will call `setSelected(checked)` on `leftLayout` / `rightLayout`, so a selector background in the layout can respond if it has one. I will also put a semi-transparent dark colour filter on the `SimpleDraweeView` with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, and remove it with `clearColorFilter()` when not selected. Both calls have been on `View` and `ImageView` since the earliest API levels, so the `FROYO` target annotation still holds. The filter always works, even if the layout has no selector. The colour goes in a private constant so it is not a magic number inside `getView`.

Rows are recycled, so the selection state has to be written on every bind, in both directions. That is why the helper `applySelection` always sets either the filter or a cleared filter. If it only set the filter when selected, a recycled row would keep its dim look for an item that is not selected. I call the helper for the left item right after its listeners are attached. For the right item I call it inside the branch where the right half is visible. When `rightIndex >= pages.size()` the whole `rightLayout` is `GONE`, so stale state there cannot be seen, and the next time that half is shown it goes through the visible branch and gets rebound.

`checked` is `selectionMode && goods.selected`, not just `goods.selected`. If a flag were left true while the mode is off, the grid would show a dim item that a tap would still open, which is confusing. Entering or leaving the mode always calls `clearSelection()` first, so each session starts empty. `setSelectionMode` returns early when the value does not change. That keeps a repeated "enable" call from wiping what the user has just picked.

A cap is a small, common need, for example picking at most a few gifts. `setMaxSelection` stores a non-negative limit, and 0 means no limit, which is the default. In `onGoodsClicked` the only tap refused by the cap is one that would select a new item while `getSelectedCount()` is already at the limit. Deselecting is always allowed, so the user can never get stuck. Negative values are clamped to 0 so that a bad argument means "unlimited" rather than "nothing can ever be selected".

Callers need the result. `getSelectedGoods()` walks `pages.getList()` in page order and collects entries whose `selected` is true into a new `ArrayList`. The caller gets a snapshot it can keep without aliasing the page data. `getSelectedCount()` does the same walk but only counts. Both imports, `java.util.ArrayList` and `java.util.List`, have to be added, along with `android.graphics.PorterDuff`.

To be told about changes, I considered sending a second message code through the existing `handler`. The activity's handler probably dispatches on `what` values I cannot be sure of, and a new number could clash with one it already uses. A small nested listener interface, `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, avoids that, and it is null until someone sets it. `notifySelectionChanged` runs after each toggle, after a mode change, and from `resetSelection`. It does not run when the cap refuses a tap, because the count has not changed.

`resetSelection` keeps its current effect of clearing flags and refreshing the list. It also notifies the listener of a zero count, which no existing caller can see because none of them registers a listener. It deliberately does not leave selection mode. The activity's "cancel selection" call therefore behaves exactly as before, and a screen using the new mode can clear its picks without losing the mode.

Here is an example with three goods A, B and C. Row 0 shows A and B. Row 1 shows C on the left, and since `rightIndex` is 3, which is `>= pages.size()` of 3, the right half is `GONE`. Today, tapping B's image sends message 111 with B. With the new code and the mode off, it also sends message 111 with B and does nothing else. With the mode on, the same tap sets B's `selected` to true, refreshes, draws B's image dimmed and calls the listener with 1. Tapping B again sets the flag back to false, clears the filter and reports 0.

With the cap at 2 and A and C already selected, tapping B leaves B unselected and calls no listener, because the count is already 2. Tapping A then deselects it and reports 1, and after that tapping B selects it and reports 2. `getSelectedGoods()` now returns B and C, in that order.

A test should pin down several points. With the mode off, a click still posts what 111 with the same `Goods` object, for both the left and the right item. With the mode on, no message is posted and the flag toggles. Switching the mode on or off clears every flag, and setting the same value twice does not. The cap refuses only new selections, 0 means unlimited, and negatives behave like 0. `getSelectedGoods` keeps page order. After a row is rebound for an unselected item, its image has no colour filter and its layout reports `isSelected()` false.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import frame.cache.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class GoodsAdapter extends PageListAdapter<Goods> {
@@ -36,6 +39,22 @@
     private Handler handler;
 
     private int itemSize;
+
+    // 选择模式下选中商品图片的遮罩颜色
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
+    // 是否处于多选模式
+    private boolean selectionMode = false;
+
+    // 最多可选数量，0 表示不限制
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    // 选中数量变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GoodsAdapter(Context context, PageList<Goods> pages, Handler handler) {
         super(context, pages);
@@ -114,16 +133,14 @@
         holder.leftFcoinLayout.setVisibility(View.GONE);
         holder.leftImage.setImageURI(Uri.parse(CommonUtils.validatePrefix(goods.getImageUrl())));
 
-        holder.leftBottomLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftClick = new View.OnClickListener() {
             public void onClick(View view) {
-                handler.obtainMessage(111,goods).sendToTarget();
-            }
-        });
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                handler.obtainMessage(111,goods).sendToTarget();
-            }
-        });
+                onGoodsClicked(goods);
+            }
+        };
+        holder.leftBottomLayout.setOnClickListener(leftClick);
+        holder.leftImage.setOnClickListener(leftClick);
+        applySelection(holder.leftLayout, holder.leftImage, goods);
 
         if (goods.getCoinPrice() != 0) {
             holder.leftCoinLayout.setVisibility(View.VISIBLE);
@@ -245,16 +262,14 @@
                 holder.rightHornImage.setImageResource(R.drawable.icon_sex_mall_woman);
             }
 
-            holder.rightBottomLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rightClick = new View.OnClickListener() {
                 public void onClick(View view) {
-                    handler.obtainMessage(111,nextGoods).sendToTarget();
+                    onGoodsClicked(nextGoods);
                 }
-            });
-            holder.rightImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    handler.obtainMessage(111,nextGoods).sendToTarget();
-                }
-            });
+            };
+            holder.rightBottomLayout.setOnClickListener(rightClick);
+            holder.rightImage.setOnClickListener(rightClick);
+            applySelection(holder.rightLayout, holder.rightImage, nextGoods);
             holder.rightImage.setImageURI(Uri.parse(CommonUtils.validatePrefix(nextGoods.getImageUrl())));
         }
         return convertView;
@@ -271,6 +286,83 @@
     public void resetSelection() {
         clearSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 开启或关闭多选模式，切换时清空已选
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        clearSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // 设置最多可选数量，0 表示不限制
+    public void setMaxSelection(int max) {
+        maxSelection = max < 0 ? 0 : max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 获取已选商品
+    public List<Goods> getSelectedGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        for (Goods goods : pages.getList()) {
+            if (goods.selected) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Goods goods : pages.getList()) {
+            if (goods.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 点击商品：多选模式下切换选中，否则进入详情
+    private void onGoodsClicked(Goods goods) {
+        if (!selectionMode) {
+            handler.obtainMessage(111, goods).sendToTarget();
+            return;
+        }
+        if (!goods.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return;
+        }
+        goods.selected = !goods.selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 根据选中状态刷新商品显示
+    private void applySelection(View layout, SimpleDraweeView image, Goods goods) {
+        boolean checked = selectionMode && goods.selected;
+        layout.setSelected(checked);
+        if (checked) {
+            image.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // 计算商品价值
